A comment row can show no replies even though the comment has some. The row reads replies from three possible fields (toReply, child and reply) and simply takes the first one that is not null. When an earlier field comes back as an empty list and a later field holds the real replies, the empty list wins and the nested list stays blank.

Each row should show the first of the three sources that actually contains replies. Only when all three are missing or empty should the row show no replies. This matters because some responses fill one field and send the others as empty lists.

Today `convert` decides whether to fill the nested reply list with a single test: whether any of `getToReply()`, `getChild()` or `getReply()` is non-null. Inside that branch it takes `getToReply()`, moves on to `getChild()` only if that is null, and moves on to `getReply()` only if that is null too. The comment above the block even says so: the first non-null source is used even if it is empty. So whether a reply list is empty plays no part in the choice, only whether it is null.

That is the weakness. JSON mappers and servers often return an empty array rather than leaving a field out. If a comment arrives with `toReply` as an empty list and `child` holding the actual replies, the code picks the empty `toReply`. The stamping loop runs zero times and `setNewData` gets an empty list. The replies under `child` are never displayed. Every other fallback in this method treats an empty value as missing. The nickname falls back to the username when empty, the time falls back to the formatted createTime when `c_time` is empty, and the content falls back to `getDiscussContent()` when empty. The reply choice is the odd one out, because it treats "present but empty" as "has data".

Here is a concrete case. Take a comment with id 7, `toReply` = [] (empty), `child` = [A, B] and `reply` = null. Under the present lines, `toReply` is non-null, so it is chosen. Nothing is stamped, the nested adapter gets [], and the row shows no replies at all. Under the new lines, `toReply` is skipped for being empty and `child` is chosen. A and B get parentId 7, and both appear in the nested list. A second case: `toReply` = null, `child` = null and `reply` = [C]. Both versions choose `reply`, stamp C with the comment's id and show it, so comments that already worked keep working.

I want the rule "first non-empty of toReply, child, reply" stated in one place. So I plan a small private helper that takes the comment and returns the chosen list, or null when none of the three has any entries. A companion check treats a null list and an empty list alike. `convert` then asks the helper once and only stamps and sets data when it gets a list back. This removes the outer three-way null test and the chain of reassignments. It also fixes the stale comment, which described the empty-wins behaviour as intended.

I considered keeping the inline structure and turning each `== null` into a null-or-empty check. That would work, but the outer `if` would then need the same three emptiness checks repeated, and the whole thing becomes hard to read. The helper keeps the order of preference visible at a glance and keeps `convert` focused on binding. It stays private, so nothing outside the adapter sees a new name. The public `setSecondCommentListener` keeps its signature and meaning, so the community view that builds this adapter and registers its reply listener is unaffected.

Now the case where all three are null or empty. Before, if any of them was non-null but empty, `setNewData` was called with an empty list. If all were null, nothing was called. In both cases the freshly created `CommentSecondAdapter` showed nothing. After the change, `setNewData` is simply not called when the helper returns null. Because a new nested adapter is built on every bind, it starts empty anyway, so the row looks exactly the same as before. Recycled rows still cannot keep replies from a previous comment, for the same reason.

The parentId stamping is unchanged in substance: every bean in the chosen list gets `item.getId()`. It now only ever runs over the list that is actually displayed. Before, a non-empty `child` list sitting behind an empty `toReply` was never stamped, which did no harm since it was never shown either. Now it is stamped and shown, which is what a reply tap needs so the listener can tell which comment the reply belongs to.

I am not changing the other field fallbacks, the time formatting, the like-click registration or the nested listener forwarding. None of them share this problem, and touching them would go beyond the fix. The header comment at the top of the file describes how the row is bound. I will add a sentence there saying how the reply source is chosen, since that is now a deliberate rule rather than an accident of null checks.

The helper takes `List<CommentChildBean>`. The existing code already assigns all three getters to a `List<CommentChildBean>` variable, so their return types fit that parameter. No new import is needed, because `List` is already imported and `isEmpty()` is a plain `List` method.

A test should pin down several things. An empty `toReply` with a populated `child` shows the `child` replies, stamped with the parent id. An empty `toReply` and an empty `child` with a populated `reply` shows `reply`. A populated `toReply` still wins over populated `child` and `reply`, so the order of preference is preserved. When all three are null, or all are empty, the nested adapter ends up with no data. The helper can be exercised through `convert` with a bound view holder. It is probably easiest to check `getData()` on the adapter attached to `rv_reply` after binding.

@@ -2,7 +2,8 @@
  * Binds one top-level comment per row and builds a fresh nested reply list inside it. Each shown
  * field falls back between two source fields, the like label is registered as a child-click target
  * for the outer view, and taps on nested replies are forwarded to the listener set through
- * setSecondCommentListener.
+ * setSecondCommentListener. The nested list shows the first of toReply, child and reply that
+ * actually holds replies; an empty list never hides a populated one behind it.
  */
 package com.AlroTor.ui.community.view.adapter;
 
@@ -63,16 +64,10 @@
         });
         helper.addOnClickListener(R.id.tv_like);
 
-        // The first non-null of toReply, child and reply is used even if it is empty; when all
-        // three are null the nested list stays empty.
-        if (item.getToReply() != null || item.getChild() != null || item.getReply() != null) {
-            List<CommentChildBean> childBeans = item.getToReply();
-            if (childBeans == null) {
-                childBeans = item.getChild();
-            }
-            if (childBeans == null) {
-                childBeans = item.getReply();
-            }
+        // The first of toReply, child and reply that holds at least one reply is used; when all
+        // three are null or empty the nested list stays empty.
+        List<CommentChildBean> childBeans = pickReplies(item);
+        if (childBeans != null) {
             for (int i = 0; i < childBeans.size(); i++) {
                 CommentChildBean bean = childBeans.get(i);
                 // Each reply is stamped with its parent comment's id, so a reply tap carries the
@@ -87,4 +82,25 @@
     public void setSecondCommentListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses the replies to show for a comment: the first of toReply, child and reply that is
+     * neither null nor empty. Returns null when none of them has any reply.
+     */
+    private List<CommentChildBean> pickReplies(CommentNewBean item) {
+        if (!isEmptyReplies(item.getToReply())) {
+            return item.getToReply();
+        }
+        if (!isEmptyReplies(item.getChild())) {
+            return item.getChild();
+        }
+        if (!isEmptyReplies(item.getReply())) {
+            return item.getReply();
+        }
+        return null;
+    }
+
+    private static boolean isEmptyReplies(List<CommentChildBean> replies) {
+        return replies == null || replies.isEmpty();
+    }
 }
